Like and follow taps in the square's dynamic list misbehave whenever the list scrolls or the user taps quickly. A reply is written into the views the tapped row had when it was tapped. Those views may since have been recycled for another post, so the wrong post shows the new count or icon. Other posts by the same author keep a stale follow icon. A double tap sends two requests, so one tap can count twice.

The fix should apply each reply to the post it belongs to, refresh every affected row, and ignore repeat taps while a request is still pending.

Today a like tap starts an InteractionProtocol request with its own Handler. When the reply comes in, that Handler points selectTv, selectIv and selectEntity at the tapped row's holder views and entity. It then calls the shared handler's handleMessage. The follow tap works the same way with selectEntity and selectFoucs. Everything runs on the main thread, so the re-pointing before forwarding does keep each reply tied to the right entity. What it cannot keep right is the views. `holder` is the ViewHolder of a convertView, and a ListView hands that same convertView to getView again for another position as soon as the row scrolls away.

Here is an example. Post A has cid 7 and pn 12 and sits in a row whose holder is H. The user taps like and scrolls, and H is rebound to post B with pn 4. When the reply arrives, the shared handler sets H's tv_like to "13" in red and H's iv_like to the selected icon. That is B's row now, so B looks liked with thirteen likes. Entity A correctly gets pn 13 and the flag is committed. But if A is currently drawn by some other convertView that was bound before the reply, that row still shows "12" and the plain icon until it happens to be rebound. The follow reply has the same flaw through selectFoucs = holder.iv_focus.

Follow has a second gap. Follow state belongs to the author, not to the post, yet only the one icon captured at tap time is changed. Every other visible post by the same uid keeps showing the old icon. getView already derives that icon from FriendsDao.isFocus, so they would be right if they were simply rebound.

The third gap is repeated taps. The like listener checks dynamicEntity.isLike(), but that only becomes true in the reply. Two quick taps therefore send two LIKE requests, and if both succeed the local count goes from 12 to 14 for one user. The follow listener chooses ADD or DELETE from isFoucs(), which also only changes in the reply. A double tap sends ADD twice, and a tap, reply and fast second tap can interleave badly.

My approach is to stop touching row views from reply code at all. A reply only updates the entity it was sent for, the stored like flag and FriendsDao, and then calls notifyDataSetChanged(). getView already does the rest on every bind. It re-reads the flag under userid + cid + "is_like", sets isLike from it, picks the icon and text colour from that, and shows getPn(). It re-reads FriendsDao.isFocus for the follow icon. After the rebind, whichever convertView now shows post A shows 13 in red, H shows B's own values, and all posts by a followed author switch icons together.

I considered a lighter alternative that the code itself suggests: keep writing into the captured views, but first check whether the holder still shows the same entity, for example by storing the entity in the ViewHolder. That would stop the wrong-row writes. But it would still leave the other rows of the same author stale, and it would duplicate getView's binding logic in a second place that can drift. Rebinding through the adapter reuses the one binding path. It costs a rebind of the visible rows, which is cheap since ImageLoader serves the images from its memory cache.

So the shared Handler field becomes a private method, applyReply(DynamicEntity, Message). It keeps the same switch over InteractionProtocol.FAIL, InteractionProtocol.SUCCESS and AttendProtocol.SUCCESS. The FAIL toast text stays the same, as do the msg.arg1 == InteractionProtocol.LIKE check and the 1-or-3 rule for the attend value. The FriendsEntity that is stored and the FriendsDao.delete call also stay the same. The differences are that it works on the entity passed in rather than selectEntity, and that it calls notifyDataSetChanged() after a successful like or follow reply. The like flag is still written with commit(), which is synchronous, so the flag is on disk before the rebind reads it. The comment saying so now refers to that rebind.

The per-request Handlers then just call applyReply with their captured dynamicEntity. With that, selectIv, selectTv, selectEntity and selectFoucs have no readers left. They are private, so I drop them. The `final ViewHolder holder` copy in getView existed only so the listeners could capture the row's views. It goes too, along with its comment. The file's opening comment describes the select* hand-off and has to be rewritten to describe the new flow.

For repeated taps I keep two sets on the adapter. pendingLikes holds the cids with a like request in flight, and pendingFollows holds the author uids, as strings, with a follow request in flight. A tap that finds its key already present returns without sending anything. Otherwise the key is added before the request starts and removed as the first thing the per-request Handler does, whatever the message is. Keying follows by uid rather than cid is deliberate. Two posts by the same author toggle the same relationship, so a tap on the second one while the first request is pending must wait too, or it would pick ADD or DELETE from a state that is about to change. Set.add returns false for a present key, which gives the check and the insert in one call.

The cid string sent to InteractionProtocol stays dynamicEntity.getCid() + "". I read it once into a final int, and that int is used for both the string and the set key. The uid string sent to AttendProtocol stays "" + getUid(), the same text as the old selectEntity.getUid() + "". The follow operation is still ADD when not followed and DELETE when followed, now read from dynamicEntity directly. The no-network paths are unchanged: like does nothing and follow shows the toast and returns. The pending check for like comes after the network check, so an offline tap never marks anything pending.

There are some edge cases. If a protocol never delivers any message for a request, its key would stay pending and further taps on that post or author would be ignored for the adapter's lifetime. That matters less than it might, because the reply handling already assumes a message always comes. Whether InteractionProtocol and AttendProtocol really send FAIL on every error still has to be checked. The sets belong to the adapter instance, so a newly created adapter starts empty.

Another edge case is the fragment calling reloadData with fresh entity objects while a like is in flight. Then the reply increments the old object's pn, and the rebind shows the new object's pn with the liked icon taken from the stored flag. Server data that arrives after the like probably already includes it, so that is acceptable. A repeated or late FAIL only toasts, as before.

Nothing callers use changes. The fragment still constructs the adapter with a context and a list and calls reloadData and addData, whose signatures and results are untouched. The test still constructs it with a host and posts. The stored key format and the FriendsDao records stay byte for byte as they were, so existing saved likes and follows keep working.

A test should pin down four things. First, a second like tap on the same post before the reply arrives sends no second request and, after one success, the count rises by exactly one. Second, after a like reply for a post whose row was recycled to another position, that row shows its current post's count and icon. Third, a successful follow reply flips the icon on every visible post by that author. Fourth, two quick follow taps on posts by the same author produce a single AttendProtocol request.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of DynamicEntity posts into rows that show an avatar, thumbnail, nickname, title,
  * like count and follow icon, and handles the like, follow and open taps on each row. A like or
- * follow tap starts an InteractionProtocol or AttendProtocol request with its own Handler. When
- * the reply arrives, that Handler points the shared select* fields at its row and passes the
- * message to the adapter's main handler, which updates those views and the entity. Like state is
- * kept in SharedPreferences under userid + cid + "is_like" and follow state in FriendsDao, and
- * getView re-reads both every time it binds a row.
+ * follow tap starts an InteractionProtocol or AttendProtocol request with its own Handler, unless
+ * one is already pending for the same post (like) or author (follow). When the reply arrives,
+ * only the entity it was sent for, the stored like flag and FriendsDao are updated, and the list
+ * is rebound; row views are never written from a reply, since they may show another post by then.
+ * Like state is kept in SharedPreferences under userid + cid + "is_like" and follow state in
+ * FriendsDao, and getView re-reads both every time it binds a row.
  */
 package com.belroria.eliveandroid.square.adapter;
 
@@ -39,17 +40,23 @@
 import com.belroria.eliveandroid.utils.DateUtil;
 import com.belroria.eliveandroid.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAdapter extends BaseAdapter{
     private Context mContext;
     private List<DynamicEntity> dynamicEntities;
     /**
-     * selectIv and selectTv are the like icon and count of the row whose reply the main handler is
-     * applying; the per-request handler sets them just before forwarding the message.
-     */
-    private ImageView selectIv;
-    private TextView selectTv;
+     * Cids of posts whose like request has not replied yet; like taps on them are ignored until
+     * the reply arrives, so one user cannot count a like twice.
+     */
+    private Set<Integer> pendingLikes = new HashSet<Integer>();
+    /**
+     * Uids, as strings, of authors whose follow request has not replied yet; follow taps on any of
+     * their posts are ignored until the reply arrives.
+     */
+    private Set<String> pendingFollows = new HashSet<String>();
     private SharedPreferences sharedPreferences;
     private String userid;
     /**
@@ -58,69 +65,56 @@
      */
     private static final int ADD = 1;
     private static final int DELETE = 2;
-    /**
-     * The row whose reply is handled: each request's reply sets it to the row tapped for it first.
-     */
-    private DynamicEntity selectEntity;
-    /**
-     * Follow icon of the row whose follow reply is being applied.
-     */
-    private ImageView selectFoucs;
-
     private DisplayImageOptions options;
     private DisplayImageOptions headOptions;
 
     /**
-     * Shared reply handler that reads the select* fields, so it must only be reached through a
-     * per-request handler that sets them first. The three case labels must be distinct constant
-     * values for this switch to compile.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case InteractionProtocol.FAIL:
-                    ToastUtils.showStringToast(mContext,mContext.getString(R.string.square_list_no_network));
-                    break;
-                case InteractionProtocol.SUCCESS://点赞
-                    // Only a LIKE reply changes anything: the shown count is the old pn plus one
-                    // (for example 12 becomes 13), and the flag is saved under userid + cid +
-                    // "is_like" so later binds show the row as liked.
-                    if(msg.arg1 == InteractionProtocol.LIKE){
-                        selectIv.setImageResource(R.drawable.icon_like_select);
-                        selectTv.setTextColor(mContext.getResources().getColor(R.color.red));
-                        selectTv.setText(selectEntity.getPn() + 1 + "");
-                        selectEntity.setLike(true);
-                        selectEntity.setPn(selectEntity.getPn() + 1);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean(userid + selectEntity.getCid() + "is_like",true);
-                        // commit writes synchronously, so the flag is stored before the next bind
-                        // reads it.
-                        editor.commit();
-                    }
-                    break;
-                case AttendProtocol.SUCCESS:
-                    // The reply carries the resulting follow state as an Integer; 1 or 3 is
-                    // treated as followed and any other value as not followed.
-                    int attend = (Integer)msg.obj;
-                    if(attend == 1 || attend == 3){
-                        selectFoucs.setImageResource(R.drawable.icon_already_foucs);
-                        selectEntity.setFoucs(true);
-                        // Stores the author in the local friends store with the current time and
-                        // the returned state value.
-                        FriendsEntity friendsEntity = new FriendsEntity("0",selectEntity.getUid() + "",selectEntity.getNick(),selectEntity.getHead(),DateUtil.getString(System.currentTimeMillis()),attend);
-                        FriendsDao.addSquareFriends(friendsEntity);
-                    }else {
-                        selectEntity.setFoucs(false);
-                        selectFoucs.setImageResource(R.drawable.icon_foucs);
-                        // Removes the author from the local friends store by uid.
-                        FriendsDao.delete("" + selectEntity.getUid());
-                    }
-                    break;
-            }
-        }
-    };
+     * Applies a like or follow reply to the post its request was sent for. Only the entity, the
+     * stored like flag and FriendsDao change here; the list is then rebound, so whichever row shows
+     * the post now, and every other post by the same author, picks the new state up in getView.
+     * The three case labels must be distinct constant values for this switch to compile.
+     */
+    private void applyReply(DynamicEntity entity, Message msg) {
+        switch (msg.what) {
+            case InteractionProtocol.FAIL:
+                ToastUtils.showStringToast(mContext,mContext.getString(R.string.square_list_no_network));
+                break;
+            case InteractionProtocol.SUCCESS://点赞
+                // Only a LIKE reply changes anything: the count becomes the old pn plus one
+                // (for example 12 becomes 13), and the flag is saved under userid + cid +
+                // "is_like" so binds show the row as liked.
+                if(msg.arg1 == InteractionProtocol.LIKE){
+                    entity.setLike(true);
+                    entity.setPn(entity.getPn() + 1);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putBoolean(userid + entity.getCid() + "is_like",true);
+                    // commit writes synchronously, so the flag is stored before the rebind below
+                    // reads it.
+                    editor.commit();
+                    notifyDataSetChanged();
+                }
+                break;
+            case AttendProtocol.SUCCESS:
+                // The reply carries the resulting follow state as an Integer; 1 or 3 is
+                // treated as followed and any other value as not followed.
+                int attend = (Integer)msg.obj;
+                if(attend == 1 || attend == 3){
+                    entity.setFoucs(true);
+                    // Stores the author in the local friends store with the current time and
+                    // the returned state value.
+                    FriendsEntity friendsEntity = new FriendsEntity("0",entity.getUid() + "",entity.getNick(),entity.getHead(),DateUtil.getString(System.currentTimeMillis()),attend);
+                    FriendsDao.addSquareFriends(friendsEntity);
+                }else {
+                    entity.setFoucs(false);
+                    // Removes the author from the local friends store by uid.
+                    FriendsDao.delete("" + entity.getUid());
+                }
+                // Follow state belongs to the author, so every row of theirs is rebound from
+                // FriendsDao.
+                notifyDataSetChanged();
+                break;
+        }
+    }
 
     public DynamicAdapter(Context mContext, List<DynamicEntity> dynamicEntities) {
         this.mContext = mContext;
@@ -243,23 +237,24 @@
             viewHolder.tv_like.setTextColor(mContext.getResources().getColor(R.color.white));
         }
 
-        // Final copy so the click listeners can capture this row's views.
-        final ViewHolder holder = viewHolder;
         viewHolder.rl_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An already-liked row only shows a toast; with no network the tap does nothing.
+                // An already-liked row only shows a toast; with no network, or while this post's
+                // like request is still pending, the tap does nothing.
                 if(!dynamicEntity.isLike()){
                     if (CommonUtils.hasNetWork(mContext)) {
-                        // The reply goes to the main handler only after the select fields point at
-                        // this row's like views and entity.
-                        new InteractionProtocol(userid, dynamicEntity.getCtype(), InteractionProtocol.LIKE, dynamicEntity.getCid() + "", new Handler() {
+                        final int cid = dynamicEntity.getCid();
+                        if(!pendingLikes.add(cid)){
+                            return;
+                        }
+                        // The reply is applied to this entity, not to this row's views, which may
+                        // show another post by the time it arrives.
+                        new InteractionProtocol(userid, dynamicEntity.getCtype(), InteractionProtocol.LIKE, cid + "", new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
-                                selectTv = holder.tv_like;
-                                selectIv = holder.iv_like;
-                                selectEntity = dynamicEntity;
-                                handler.handleMessage(msg);
+                                pendingLikes.remove(cid);
+                                applyReply(dynamicEntity, msg);
                             }
                         }).execute();
                     }
@@ -276,24 +271,27 @@
                     ToastUtils.showStringToast(mContext, mContext.getString(R.string.square_list_no_network));
                     return;
                 }
-                selectEntity = dynamicEntity;
-                selectFoucs = holder.iv_focus;
-                // Points the shared fields back at this row when the reply arrives, since a tap on
-                // another row may have changed them after this request started.
+                // While a follow request for this author is pending, taps on any of their posts
+                // are ignored, since the operation below depends on the state it will change.
+                final String uid = "" + dynamicEntity.getUid();
+                if (!pendingFollows.add(uid)) {
+                    return;
+                }
+                // The reply is applied to this entity; the rebind then updates every row showing
+                // this author.
                 Handler rowHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        selectEntity = dynamicEntity;
-                        selectFoucs = holder.iv_focus;
-                        handler.handleMessage(msg);
+                        pendingFollows.remove(uid);
+                        applyReply(dynamicEntity, msg);
                     }
                 };
                 // The current follow state picks the operation: an unfollowed author gets ADD, a
                 // followed one DELETE.
-                if (!selectEntity.isFoucs()) {
-                    new AttendProtocol(userid + "", selectEntity.getUid() + "", ADD, rowHandler).execute();
+                if (!dynamicEntity.isFoucs()) {
+                    new AttendProtocol(userid + "", uid, ADD, rowHandler).execute();
                 } else {
-                    new AttendProtocol(userid + "", selectEntity.getUid() + "", DELETE, rowHandler).execute();
+                    new AttendProtocol(userid + "", uid, DELETE, rowHandler).execute();
                 }
             }
         });
